The settings presenter receives twelve alert setting objects (six threshold settings and six predictive or rate settings) and keeps private references to all of them, but gives the screen no way to reach them as a group. Anything that wants to build, refresh or look up settings rows has to name each one separately, and no fixed order exists apart from the constructor's parameter list. The presenter should offer these settings as read-only groups in a stable, documented order. It should also be able to tell where a given setting object sits in that order, so a changed setting can be mapped back to its row.

Today the constructor takes twenty collaborators, passes them straight to GlucoseSettingsPresenter, and then copies each one into a private field. Twelve of those fields are the alert setting objects: high alarm, low alarm, their additional variants, high and low target, then predictive alerts with their high and low parts, and rate alerts with falling and rising. They are held here but nothing outside can reach them. The class comment says the class declares only fields and a constructor, and that matches the code.

The activity keeps the presenter in a protected field typed as this class. A settings screen therefore talks to this presenter for everything. If it wants to treat the alert settings as a set, for example to lay out one row per setting or refresh all rows after a sync, it has nothing to iterate. The only ordering in the code is the parameter order, and that order is described as something the injection adapter relies on. So it is already fixed in practice, but nobody can read it at runtime.

I want two read-only groups that follow that order: a threshold group and a predictive/rate group. I also want a combined list, threshold settings first, and a lookup that says which position a given setting object occupies. Each group has exactly six entries, so the combined list has twelve. I build the lists once, at the end of the constructor, from the same parameters already assigned to the private fields. That way the lists and the fields always refer to identical objects.

The setting classes share no supertype that I can rely on from here, so the lists are typed as List<Object>. I build them with Arrays.<Object>asList rather than plain Arrays.asList. Inference on a mixed argument list could otherwise settle on some narrower common type, which would not be assignable to List<Object> under older language levels. I wrap each list in Collections.unmodifiableList so a caller cannot reorder or replace entries and break the fixed order. The combined list is copied into an ArrayList sized to the sum of the two groups and then wrapped the same way.

One alternative is a typed getter for each of the twelve settings. That would give callers type safety, but it adds twelve near-identical methods and still leaves no notion of order or grouping, which is what a row-based screen needs. Another alternative is to replace the twelve private setting fields with the lists. That changes how the existing state is held for no gain to callers, so I leave the fields as they are and add the lists beside them.

The position lookup compares by identity, using ==, rather than equals. The setting classes may well define equals on their current values, and two different settings could then compare equal and give the wrong row. Identity matches the intent: "which of my twelve objects is this". It returns -1 for an object that is not one of them, including null. That mirrors List.indexOf semantics closely enough that callers will not be surprised.

Here are some examples with the new lines. The combined list's size is 12. The position of the object passed as settingLowTarget is 5, because it is the sixth threshold entry after high alarm, low alarm, additional high, additional low and high target. The position of settingRateRising is 11. Passing some unrelated object gives -1. Under the present lines none of these questions can be asked: the presenter exposes no accessor for any of the twelve settings, and a caller would have to be handed each setting separately.

There is one timing point. The existing field comment notes that the private copies are still null while the parent constructor runs, and the same holds for the new lists. Since the lists are only read through the new methods, and the parent does not know those methods, this is probably harmless. My field comment states that the lists are built at the end of the constructor so the rule stays visible. Dependency injection will not pass null here, so the lists hold twelve real objects in normal use. Arrays.asList would accept a null entry anyway, so nothing throws.

Comments have to follow. The file header should say the presenter also gathers the alert settings into read-only ordered lists. The class comment that says the class declares only fields and a constructor becomes false, so I reword it to single out the grouped-setting accessors. The constructor comment already warns that reordering parameters means updating the adapter. It should also warn that the setting parameter order now decides the order these lists report. Without that, someone reordering the parameters for the adapter could silently shuffle the rows on screen. The new imports are java.util.ArrayList, Arrays, Collections and List, placed before the javax import, which follows the existing grouping.

Nothing else changes. The constructor signature, the super call and its argument order, and every existing field assignment stay exactly as they are. The injection adapter needs no update, and the activity's field keeps compiling. The new method names are distinctive enough that they probably do not clash with anything on GlucoseSettingsPresenter, but that still has to be checked against the parent before relying on them.

A test should construct the presenter with twelve distinct stand-in setting objects and check several things. Each group has six entries in the documented order, and the combined list is the threshold group followed by the predictive/rate group. Every group rejects add and set with UnsupportedOperationException. The position lookup returns 0 through 11 for the twelve objects and -1 for a foreign object and for null. It should also return the index of the exact instance even when another setting would compare equal.

@@ -3,7 +3,8 @@
  * are a thresholds controller, profile, dialog, Bluetooth and sync helpers, an event bus, the
  * context, and one object for each threshold, predictive or rate alert setting. The constructor
  * forwards all of them to GlucoseSettingsPresenter and keeps its own private references to the
- * same objects. Its injection adapter builds it by calling this constructor and then injecting the
+ * same objects, and it gathers the twelve alert setting objects into read-only lists in a fixed
+ * order. Its injection adapter builds it by calling this constructor and then injecting the
  * parent's members.
  */
 package com.lantaza.gen12androidapp;
@@ -18,10 +19,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Declares only fields and a constructor, so every method called on it comes from
+ * Apart from the accessors for the grouped alert settings, every method called on it comes from
  * GlucoseSettingsPresenter or that class's ancestors.
  */
 public class GlucoseSettingsPresenterUI extends GlucoseSettingsPresenter {
@@ -52,9 +58,19 @@
     private PredictiveRateSetting_RateAlerts_Rising settingRateRising;
 
     /**
+     * The six threshold settings and the six predictive and rate settings, each in constructor
+     * parameter order, so a screen can build or refresh its rows by walking one list instead of
+     * naming every setting field. Built once at the end of the constructor and read-only.
+     */
+    private final List<Object> thresholdAlertSettings;
+    private final List<Object> predictiveRateAlertSettings;
+    private final List<Object> allAlertSettings;
+
+    /**
      * The injection adapter calls this constructor with its arguments in exactly this parameter
      * order, so adding, removing or reordering a parameter means updating the adapter's attach,
-     * getDependencies and get together.
+     * getDependencies and get together. The order of the setting parameters also fixes the order
+     * of the grouped alert setting lists, so reordering them changes what those accessors return.
      */
     @Inject
     public GlucoseSettingsPresenterUI(ThresholdsController thresholdsController, TempProfileManager tempProfileManager, 
@@ -95,5 +111,54 @@
         this.settingRateFalling = settingRateFalling;
         this.settingRateRising = settingRateRising;
 
+        this.thresholdAlertSettings = Collections.unmodifiableList(Arrays.<Object>asList(
+                settingHighAlarm, settingLowAlarm,
+                settingHighAlarmAdditional, settingLowAlarmAdditional,
+                settingHighTarget, settingLowTarget));
+        this.predictiveRateAlertSettings = Collections.unmodifiableList(Arrays.<Object>asList(
+                settingPredictive, settingPredictiveHigh, settingPredictiveLow,
+                settingRate, settingRateFalling, settingRateRising));
+
+        List<Object> all = new ArrayList<Object>(thresholdAlertSettings.size() + predictiveRateAlertSettings.size());
+        all.addAll(thresholdAlertSettings);
+        all.addAll(predictiveRateAlertSettings);
+        this.allAlertSettings = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the threshold settings in the order high alarm, low alarm, additional high alarm,
+     * additional low alarm, high target, low target. The list cannot be modified.
+     */
+    public List<Object> getThresholdAlertSettings() {
+        return thresholdAlertSettings;
+    }
+
+    /**
+     * Returns the predictive and rate settings in the order predictive alerts, predictive high,
+     * predictive low, rate alerts, rate falling, rate rising. The list cannot be modified.
+     */
+    public List<Object> getPredictiveRateAlertSettings() {
+        return predictiveRateAlertSettings;
+    }
+
+    /**
+     * Returns all twelve alert settings, the threshold settings first and then the predictive and
+     * rate settings, each group in its own order. The list cannot be modified.
+     */
+    public List<Object> getAllAlertSettings() {
+        return allAlertSettings;
+    }
+
+    /**
+     * Returns the position of the given object in {@link #getAllAlertSettings()}, comparing by
+     * identity so settings that compare equal are still told apart, or -1 if it is not one of them.
+     */
+    public int positionOfAlertSetting(Object setting) {
+        for (int i = 0; i < allAlertSettings.size(); i++) {
+            if (allAlertSettings.get(i) == setting && setting != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
